The fog watcher is supposed to be an unsettling presence that slips away when noticed. Today nothing the player does affects it except walking close. It turns to face the nearest player, drifts away inside 25 blocks, and otherwise lives out a random lifetime of a few hundred ticks. A player can stare straight at it for its whole lifetime and nothing happens. It should vanish early once the nearest player has kept looking directly at it for a few seconds without a break. A glance should not count, and looking away should reset the count.

On the server, each tick of m_8119_ does four things in order. It counts down despawnTimer and removes the entity with m_146870_ when the old value is at or below zero. It asks m_45930_ for the nearest player within 80 blocks and removes itself if there is none. It calls faceTarget on that player. Then it either pushes itself away at 0.3 along the normalised offset, when the player is closer than ACTIVATION_DISTANCE, or it zeroes its motion. The only input that comes from the player is their position. Where the player is looking is never read, so watching the creature has no effect on it.

The wanted behaviour is a stare check. Each tick, decide whether the nearest player is looking at the watcher. Count consecutive ticks when they are. Call m_146870_ once the count reaches a threshold. This belongs in the tick method because that is where the entity already decides about its own removal. Both existing removal paths use m_146870_ and then return, and the new path follows the same pattern, so the rest of the tick is skipped on the tick the entity goes.

To decide that the player is "looking at it", I take the player's view vector from m_20252_ with a partial tick of 1.0f. This is Minecraft's unit vector built from the player's yaw and pitch. I compare it with the direction from the player's eyes to the watcher's eyes. The offset uses m_20185_, m_20188_ and m_20189_ on both sides, unlike faceTarget, which uses m_20186_ for the watcher's height, and its signs are turned around so it points from player to watcher. I compute the dot product by hand from f_82479_, f_82480_ and f_82481_ and divide by the offset length. That gives the cosine of the angle between the two directions. A threshold of 0.985 corresponds to roughly ten degrees. That is tight enough that a player has to aim at the creature, not just have it somewhere on screen.

I chose an angle test over a ray or line-of-sight test for two reasons. The watcher has f_19794_ set and drifts through blocks, and it lives in fog where terrain probably often sits between it and the player. A staring rule that silently fails whenever a block is in the way would feel random. The angle test also uses only vector arithmetic that this class already relies on, so there is little risk of new behaviour appearing in other systems.

I also want a duration rather than an instant trigger. A single tick of alignment happens by accident whenever a player turns their head past the creature. So I keep a stareTicks counter. It goes up on each tick the test passes and goes back to zero on any tick it fails. The entity vanishes when the counter reaches STARE_TICKS_TO_VANISH, which I set to 60. At the normal 20 ticks per second that is three seconds of unbroken attention. That is well inside the shortest lifetime of 200 ticks, so the feature can actually be seen in play.

The counter should belong to one player. The nearest player can change between ticks when two players stand near the fog. Staring by the first player should not carry over to the second. I keep a reference to the player the count was built against in stareSource. When m_45930_ returns a different object, the counter starts from zero before the test runs. Comparing by reference is enough here. A player who respawns or reconnects gets a new object, and restarting the count in that case is the right outcome anyway.

I run the stare check right after faceTarget and before the distance branch. That way a watcher that vanishes does not also set its motion on the same tick. The order of the timer check and the nearest-player check stays as it is, so the existing removal rules still take priority. If the lifetime runs out or no player is in range, the entity goes exactly as it does now, and stareTicks is never consulted.

One edge case is a player standing at exactly the watcher's eye point. That can happen because the watcher floats through blocks and players. The offset length is then zero, and dividing by it would produce NaN. I return false when the length is below 1.0E-4. A player inside the creature has no meaningful direction to look along, and "not looking" just resets the count. In that situation the distance is also far below 25, so the existing float-away branch sets the watcher's motion away from the player on the same tick. Another edge case is the client. The check sits after the f_46443_ early return, so it only runs on the server, like the rest of the logic.

Here is an example with the player's eyes and the watcher's eyes at the same height. The player stands at x 0, z 0, with yaw -90 and pitch 0, so the view vector is (1, 0, 0). With the watcher 10 blocks along +x and no z offset, the offset is (10, 0, 0) and the cosine is exactly 1.0. That passes, and stareTicks goes up by one each tick. After 60 such ticks the watcher is removed. Under the current code the same player could stare at it until despawnTimer ran out, somewhere between 201 and 400 ticks after spawn, and during that time it would only turn toward them and drift away while closer than 25 blocks. If the watcher instead sits at x 10, z 3, the offset length is the square root of 109, about 10.44, and the cosine is about 0.958. That is below 0.985, so the count resets to zero each tick and the watcher behaves exactly as it does today.

The counter is not persisted. The class stores nothing in saved data today and despawnTimer is re-rolled in the constructor, so a reloaded watcher already starts fresh. A fresh stare count fits that, and no save format changes. No public member changes either. createAttributes and the class name, which registration, the renderer and the model rely on, are unaffected. The new constants, fields and helpers are private.

The header comment describes the removal rules, so it needs a sentence about the new early removal and what resets the count. The comments on the constants carry the angle and timing reasoning, so the numbers are not magic.

A test should pin down several things. A player aimed straight at the watcher makes it vanish on the sixtieth consecutive server tick and not the fifty-ninth. Turning away for a single tick resets the count. A switch in nearest player resets the count. An offset of about 17 degrees, like the x 10, z 3 case, never triggers removal. A player standing exactly at the watcher's eye position does not cause NaN or removal.

@@ -3,6 +3,9 @@
  * when that runs out or m_45930_ finds no player within 80. Otherwise it turns toward that player.
  * Within ACTIVATION_DISTANCE of the player it sets its motion to the offset from the player after
  * m_82541_, scaled by 0.3. Farther out it zeroes that motion.
+ * If that same player keeps looking straight at it for STARE_TICKS_TO_VANISH ticks in a row, it
+ * removes itself early through m_146870_; looking away or a different nearest player restarts
+ * the count.
  */
 package net.mivaza.entity;
 
@@ -20,7 +23,14 @@
     private static final double ACTIVATION_DISTANCE = 25.0;
     private static final int MIN_LIFETIME = 200;
     private static final int MAX_LIFETIME = 400;
+    // A player counts as staring when the cosine between their view vector and the line from
+    // their eyes to this entity's eyes is above this, i.e. within roughly 10 degrees.
+    private static final double STARE_DOT_THRESHOLD = 0.985;
+    // Consecutive ticks of staring before the watcher vanishes (three seconds at 20 ticks).
+    private static final int STARE_TICKS_TO_VANISH = 60;
     private int despawnTimer;
+    private int stareTicks;
+    private Player stareSource;
 
     public FogWatcherEntity(EntityType<? extends FogWatcherEntity> type, Level level) {
         super(type, level);
@@ -63,6 +73,12 @@
         // Turn to face the nearest player
         faceTarget(nearest);
 
+        // Vanish if the nearest player holds their gaze on us long enough
+        if (updateStare(nearest)) {
+            this.m_146870_();
+            return;
+        }
+
         // If player gets too close, float away
         double dist = this.m_20270_(nearest);
         // The test is strictly below, so at exactly 25.0 the else branch zeroes the motion.
@@ -77,6 +93,35 @@
         } else {
             this.m_20334_(0.0, 0.0, 0.0);
         }
+    }
+
+    // Counts consecutive ticks that the given player spends looking at this entity. The count
+    // restarts when the player changes or looks away. Returns true once it reaches the limit.
+    private boolean updateStare(Player watcher) {
+        if (watcher != stareSource) {
+            stareSource = watcher;
+            stareTicks = 0;
+        }
+        if (!isLookedAtBy(watcher)) {
+            stareTicks = 0;
+            return false;
+        }
+        stareTicks++;
+        return stareTicks >= STARE_TICKS_TO_VANISH;
+    }
+
+    private boolean isLookedAtBy(Player watcher) {
+        Vec3 look = watcher.m_20252_(1.0f);
+        double dx = this.m_20185_() - watcher.m_20185_();
+        double dy = this.m_20188_() - watcher.m_20188_();
+        double dz = this.m_20189_() - watcher.m_20189_();
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A player standing inside the watcher has no direction to look along.
+        if (len < 1.0E-4) {
+            return false;
+        }
+        double cos = (look.f_82479_ * dx + look.f_82480_ * dy + look.f_82481_ * dz) / len;
+        return cos > STARE_DOT_THRESHOLD;
     }
 
     private void faceTarget(Player target) {
